On the add-card form, the bank card number appears as one unbroken run of digits, so a mistyped digit is hard to spot against the card. Both fields also send exactly what they hold. A number pasted with spaces or hyphens is posted with them, and a cardholder name made only of blanks passes as filled in.

Show the number in groups of four, as on the card, for display only. Blanks and hyphens should disappear from the number field as they arrive. Blanks around the name should not be sent, and an all-blank name should get the existing missing-name prompt.

The form has one job: get a cardholder name and a card number right, then post them for checking. The number watcher, though, only looks at whether the text has any length. It flips bankCard, swaps the icon and does nothing else with the content. The digits stay in one run, and comparing sixteen or nineteen of them against a plastic card is where a typing mistake slips through.

The second weakness is on the way out. gotoNextStep puts name.getText().toString() and number.getText().toString() into the map unchanged. The checks before that catch null, empty and text equal to the hint, but not text that is merely untidy. Whatever came along with a paste therefore goes to the server, and the user learns about it only through a failed check.

For the number, take a paste of "6222-0000 1111 2222". If the field accepts those characters, the present lines post all nineteen of them, one hyphen and two spaces included. With the new lines the watcher reduces the field to "6222000011112222" at once, that is what gets posted, and the screen shows it with a gap after the fourth, eighth and twelfth digit.

For the name, take three spaces. The text is neither empty nor the same as the hint, so today it passes and three spaces are posted as the holder. Under the new lines the stripped value is empty and the user sees the existing prompt 请输入持卡人. A name with one blank before or after it is posted without that blank, while blanks inside it stay, because some names legitimately contain them.

The obvious way to group digits is to insert real spaces into the text. I decide against it. Real spaces would have to be taken out again before posting, they would count against any length limit the layout sets, and a field restricted to numeric input drops them through its own key listener. The layout probably asks for numeric input, so that approach could fail without any visible error.

Drawing the gap avoids all of this. A ReplacementSpan over the last digit of each full group reports a width of the digit plus one space and then draws only the digit. The text itself remains the bare number, so number.getText() keeps its meaning, and the posted map keeps its keys and its plain string values. Copying the number also yields digits without gaps.

The spans have to be rebuilt after every change, because deleting one digit in the middle shifts every later group. I remove all existing gap spans and lay new ones from the start. With at most a few spans on a card number, that costs nothing worth optimising. Finding the old ones by their class also covers text that comes back from saved state with spans still attached, since they are simply replaced.

The bounds matter here. A gap belongs after a full group only when another digit follows, so the loop runs while the group end is strictly less than the length. Four digits get no gap, five get one after the fourth, sixteen get three and nineteen get four. This way the caret does not jump forward after the fourth digit before the fifth is typed.

Removing separators inside afterTextChanged changes the text and so calls the watcher again. I considered deleting the first separator and letting the nested call handle the rest, but a long pasted run of blanks would then recurse once per character. A small flag that makes nested calls return immediately lets one backwards loop do all the deletions. Going backwards keeps the remaining indexes valid.

Deleting single characters is also better than replacing the whole content with a cleaned string. A full replacement through setText would move the caret to the start, which is irritating when someone corrects a digit in the middle. With individual deletions the caret stays next to the digit it was beside.

The cleaning has to run before the length test, because the icon's role depends on that test. If a user types just a hyphen, today bankCard becomes false and the delete icon appears. Afterwards the hyphen is gone before the length is read, so bankCard stays true and the icon still opens the bank list. The comment there speaks of the first typed character, so it needs to say that separators do not count.

For blanks I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim(). The form is used with Chinese input, where the full-width space is easy to type, and trim() leaves that one in place. The second test adds the non-breaking space, which often arrives with text copied from web pages. The same helper serves both fields, so they agree on what a blank is.

I deliberately leave out a local check of length or check digit. Which numbers are acceptable is decided by the endpoint today, and refusing one locally could turn away a card that the server would take. Letters in the number are likewise passed on as before. The loading status, the result handling and the toast texts need no change either. One thing still has to be checked: if the layout limits the number's length, a pasted number with separators may be cut before the watcher sees it.

Tests should pin down the posted values first: the hyphenated example arrives as sixteen digits, and a name with outer blanks arrives without them. An all-blank name must produce the prompt and no request. On the display side, I would count the gap spans for four, five, sixteen and nineteen digits, then delete a middle digit and confirm the remaining spans sit at the end of full groups. Finally, a lone separator should leave the field empty with the info icon showing.

@@ -5,13 +5,21 @@
  * field empty it opens the bank name list; with text it clears the field. The tip icon opens a
  * dialog explaining that only the holder's own card can be bound. A success code, or RESULT_OK
  * delivered to onActivityResult, sets RESULT_OK and finishes.
+ *
+ * The number is drawn in groups of four, as on the card. The gaps are spans, so the text of the
+ * field stays the bare number. Blanks and hyphens are taken out of the number as they arrive, and
+ * blanks around the name are left out of what is posted.
  */
 package com.draverel.driver.ui.tixian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,11 @@
 
 public class AddCardFirstActivity extends BaseActivity {
 
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     EditText name;
     EditText number;
     ImageButton tip;
@@ -46,6 +59,11 @@
      * between opening the list and clearing the field.
      */
     private boolean bankCard = true;
+    /**
+     * True while the number watcher itself deletes separators, so that the calls caused by its own
+     * deletions are ignored.
+     */
+    private boolean cleaningNumber = false;
     Intent intent;
     TixDialog dialog;
     String bankName;
@@ -89,7 +107,7 @@
                 }
             }
         });
-        // 银行卡号变化时候改变图标
+        // 银行卡号变化时候去掉分隔符、改变图标并重新分组
         number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,8 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first typed character flips the flag and icon, e.g. typing one digit sets
-                // bankCard false. Deleting the last digit restores true and the info icon.
+                if (cleaningNumber) {
+                    return;
+                }
+                // Separators go first, so the length below counts only what belongs to the number.
+                cleaningNumber = true;
+                removeSeparators(s);
+                cleaningNumber = false;
+
+                // The first character that is not a separator flips the flag and icon, e.g. typing
+                // one digit sets bankCard false. Deleting the last digit restores true and the
+                // info icon.
                 if (s.length() > 0) {
                     bankCard = false;
                     numberCancel.setImageDrawable(getResources().getDrawable(R.drawable.icon_delect));
@@ -113,6 +140,7 @@
                     bankCard = true;
                     numberCancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_outline_black_18dp));
                 }
+                groupCardNumber(s);
             }
         });
 
@@ -136,19 +164,22 @@
     }
 
     private void gotoNextStep() {
-        // Besides null or empty, text identical to the hint counts as missing. Checks stop at the
-        // first missing field, so only one toast appears.
-        if (MyTextUtil.isNullOrEmpty(name.getText()) || name.getText().toString().equals(name.getHint().toString())) {
+        String holder = enteredText(name);
+        String cardNumber = enteredText(number);
+
+        // Both values are empty when the field counts as missing. Checks stop at the first missing
+        // field, so only one toast appears.
+        if (holder.length() == 0) {
             ToastUtils.showToast("请输入持卡人");
             return;
-        } else if (MyTextUtil.isNullOrEmpty(number.getText()) || number.getText().toString().equals(number.getHint().toString())) {
+        } else if (cardNumber.length() == 0) {
             ToastUtils.showToast("请输入银行卡号");
             return;
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", UserAccount.getInstance().getUser().getPhone());
-            map.put("name", name.getText().toString());
-            map.put("bankCard", number.getText().toString());
+            map.put("name", holder);
+            map.put("bankCard", cardNumber);
             // The ID card number is always sent as an empty string.
             map.put("idCard", "");
 
@@ -190,6 +221,70 @@
     }
 
     /**
+     * Returns what the user entered in the field, without the blanks around it. Nothing entered,
+     * only blanks, or text identical to the hint all give an empty string.
+     */
+    private String enteredText(EditText field) {
+        if (MyTextUtil.isNullOrEmpty(field.getText())) {
+            return "";
+        }
+        String text = stripBlanks(field.getText().toString());
+        if (text.equals(stripBlanks(field.getHint().toString()))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space of Chinese input and the non-breaking space as well, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Deletes blanks and hyphens one by one, so the cursor keeps its place between the digits.
+     */
+    private void removeSeparators(Editable s) {
+        // Backwards, because each deletion shifts everything behind it.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (isBlank(c) || c == '-') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Lays the gaps anew after each change, since one digit more or less moves all later groups.
+     */
+    private void groupCardNumber(Editable s) {
+        for (CardGapSpan gap : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(gap);
+        }
+        // A full group gets its gap only once another digit follows it.
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 返回结果为成功时 关闭此Activity
      */
     @Override
@@ -221,4 +316,25 @@
         finish();
     }
 
+    /**
+     * Draws the last digit of a group with an empty gap behind it. The text is not changed.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
